Marking the reader tip as shown records it as seen even when it was never displayed, for example because the preference could not be read. Such a profile then never gets the tip. Only a tip that was really put on screen should count as seen.

markTipShown stores 1 under DRP_VIRGIN_RUN_KEY every time it is called, without asking whether this controller ever displayed anything. The file comment says showTipIfNeeded inflates the tip only while the flag is still 0, so there are ordinary paths where no view exists. When the flag is already 1, the extra write is harmless. The bad case is a failed preference read, which probably ends with the tip hidden and the stored flag untouched. A later markTipShown then turns that temporary failure into a permanent "seen". If the fault lies in getPrefs itself, the same call is repeated here with nothing around it to catch the exception.

The state I need is already held: tipView is null until the tip has been inflated. Checking it at the top of markTipShown settles both problems, because the method returns before it touches preferences. I considered wrapping the write in a try block, but that would only hide the exception, and a write that succeeds would still record a tip nobody saw. A separate boolean would merely duplicate what tipView says.

Take a profile whose stored flag is 0 and whose read fails when the book opens. At present markTipShown stores 1, and the next opening skips the tip. With the check, the flag stays 0 and the next opening can show it. If the tip was inflated, tipView is set and markTipShown stores 1 exactly as it does now.

DRPCommonActivity calls showTipIfNeeded directly on the result of getOrCreate, so an instance that DRPReaderActivity fetches has most likely been through that decision already, and I don't expect anyone to rely on marking the tip in advance. The file comment has to state the new condition. A test should pin down that marking without a displayed tip leaves the preference alone and does not throw, and that marking after display still stores 1.

@@ -3,7 +3,8 @@
  * shared instance is created by getOrCreate and kept until reportTutorialAndReset sends tutorial
  * analytics and clears it. showTipIfNeeded reads an int flag from preferences and inflates the tip
  * view into the container only while the flag is still 0. markTipShown stores 1 and takes the view
- * back out of the container.
+ * back out of the container, but only if this instance has displayed the tip; otherwise it leaves
+ * the flag as it is.
  */
 package app.drp;
 
@@ -125,7 +126,18 @@
 
     }
 
+    /**
+     * Records the tip as seen for the current profile. Does nothing when this controller has not
+     * displayed the tip, so a tip that never reached the screen can still be shown later.
+     */
     public void markTipShown() {
+        // No view exists when the flag was already set or when shouldShowTip failed to read it.
+        // Storing 1 after a failed read would hide the tip for good from a reader who never saw
+        // it, and would use the same preferences that have just failed.
+        if (tipView == null) {
+            Log.d("DrpTips", "markTipShown ignored, tip was not displayed");
+            return;
+        }
         Log.d("DrpTips", "setDrpTipShow true");
         getPrefs().edit()
                 .putInt("DRP_VIRGIN_RUN_KEY", 1).commit();
